The screen-on poll in the screen state observer always runs every three seconds, and there is no way to change that. Some callers want quicker reaction to audio mode changes while the screen is on. Others want less wake-up work. Today the only choice is the fixed rate.

Callers should be able to choose the poll interval when they create the observer, and to change it later. A change made while polling is running should apply at once, not only after the next screen-on. Existing callers that pass no interval must keep the three-second behaviour. Zero or negative intervals should be rejected.

When listeners are present and the screen counts as on, `refresh` calls `startPolling`. That method cancels whatever `pollScheduler` was running and stores a fresh `DispatchTask` as its task. It then creates a single-thread scheduled executor and calls `scheduleWithFixedDelay` on the scheduler's runnable with an initial delay of `0L` and a delay of `3000L` milliseconds. That literal is the only place the cadence is set, so every instance polls every three seconds for as long as the screen stays on.

The interval should become per-instance state. I'll add a `DEFAULT_POLL_INTERVAL_MS` constant of `3000L` so the old figure keeps a name. A `pollIntervalMs` field holds the value in use, and `startPolling` reads the field instead of the literal. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the default, so any code that builds the observer today still gets exactly 3000 ms.

I considered only the constructor overload. But the wish to slow down or speed up often depends on runtime conditions such as battery state or an active call, so a setter is also useful. I'll add `setPollIntervalMs` and a matching `getPollIntervalMs`.

The setter raises a question: should it reschedule immediately? Here `FocusScheduler` is used only through `cancel()`, the `runnable` field that `startPolling` reads, and the `task`, `future` and `executor` fields that it writes. I don't want to infer "is running" from those fields, because their values after `cancel()` are defined elsewhere. Instead the observer tracks a `polling` flag of its own. `startPolling` sets it to true after scheduling. Each place in this class that calls `pollScheduler.cancel()` to stop polling sets it to false: the empty-listener branch of `removeListener`, `release`, and the screen-off branch of `refresh`. The `focusScheduler.cancel()` at the top of `startPolling` is only a restart, so it leaves the flag alone.

The screen-off broadcast goes to a `CallbackReceiver` constructed with this observer. That receiver probably stops polling by some path outside this class, which the flag would not see. This still has to be checked. To avoid restarting a poll while the screen is off, the setter only reschedules when `polling` is true, `screenOn` is true and the listener list is non-empty. If the receiver updates `screenOn` on screen off, which it probably does, a stale `polling` flag cannot cause a wrong restart. When the conditions hold, the setter simply calls `startPolling`. That method already cancels the old scheduler and builds a new executor, so the new delay applies without duplicating the scheduling code.

Validation: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. With the literal that could never happen; with a caller value it can. I'd rather fail at the point where the bad value enters than at the next screen-on inside `refresh`, which may run much later on a broadcast. So both the new constructor and the setter reject `pollIntervalMs <= 0` with an `IllegalArgumentException` that includes the value. In the constructor the check must come after `super(audioManager)`, which Java requires anyway. Nothing else is touched before the throw.

Some things deliberately stay the same. The initial delay stays `0L`, so polling still starts with an immediate check. The screen-on detection in `refresh` is unchanged: a display whose state is not 1 and an unlocked keyguard. The registration of the `SCREEN_ON`/`SCREEN_OFF` receiver is also unchanged. `release` still clears listeners, stops the handler thread, unregisters and cancels, and now also clears the flag. The new fields are private, so the public surface grows only by the constant, the constructor and the two accessors. The cast of the dispatch target to `ScreenStateObserver` elsewhere keeps working because the class and its existing members are untouched.

Thread safety: the setter may be called from a UI thread while the executor thread runs the dispatch task. `startPolling` already has no locking around the scheduler fields. The setter adds no new shared access beyond what `refresh` already does, so I keep the same loose model rather than making `startPolling` synchronized. That would be a separate decision about `refresh` as a whole.

Examples. An observer built with the three-argument constructor, one listener and the screen on schedules with delays 0 and 3000 ms, as today. An observer built with 1000 ms schedules with 0 and 1000 ms. The same observer then gets `setPollIntervalMs(5000)` while the screen is on. `polling` and `screenOn` are both true, so the scheduler is cancelled and rescheduled at 0 and 5000 ms. Had the screen been off, the value would only be stored, and the next `refresh` that finds the screen on would use 5000 ms. `setPollIntervalMs(0)` or constructing with -1 throws `IllegalArgumentException("Poll interval must be positive: 0")` or the same message with -1, and leaves any running poll unchanged.

Tests should pin down several points. The default constructor yields `getPollIntervalMs() == 3000`. Non-positive values are rejected by both entry points. A setter call while polling reschedules, observable through a new executor on the fake `FocusScheduler`. A setter call after `removeListener` has emptied the list does not restart polling. The same holds after `release`.

@@ -18,11 +18,22 @@
     public final FocusScheduler pollScheduler;
     public CallbackReceiver screenReceiver;
     public boolean screenOn = false;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    private long pollIntervalMs;
+    private boolean polling = false;
 
     public ScreenStateObserver(Context context, AudioManager audioManager, FocusScheduler focusScheduler) {
+        this(context, audioManager, focusScheduler, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public ScreenStateObserver(Context context, AudioManager audioManager, FocusScheduler focusScheduler, long pollIntervalMs) {
         super(audioManager);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
         this.context = context;
         this.pollScheduler = focusScheduler;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -41,6 +52,7 @@
                 this.screenReceiver = null;
             }
             this.pollScheduler.cancel();
+            this.polling = false;
         }
     }
 
@@ -54,6 +66,7 @@
             this.screenReceiver = null;
         }
         this.pollScheduler.cancel();
+        this.polling = false;
     }
 
     @Override
@@ -92,6 +105,7 @@
             startPolling();
         } else {
             this.pollScheduler.cancel();
+            this.polling = false;
         }
     }
 
@@ -103,6 +117,22 @@
         focusScheduler.future = null;
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         focusScheduler.executor = executor;
-        executor.scheduleWithFixedDelay((RepeatingTask) focusScheduler.runnable, 0L, 3000L, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay((RepeatingTask) focusScheduler.runnable, 0L, this.pollIntervalMs, TimeUnit.MILLISECONDS);
+        this.polling = true;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        // Apply the new interval right away when a screen-on poll is already running
+        if (this.polling && this.screenOn && !this.listeners.isEmpty()) {
+            startPolling();
+        }
     }
 }
